Rebuilding a RazorpayDataForPWA from a Parcel relies on its constructor parameters staying in exactly the parcel order. Almost all of the values are strings, so reordering two parameters still compiles and silently puts values in the wrong fields. The null handling for selectedDrawable and saveCardUserConsent is also spelled out separately for each field, on both the reading and the writing side. Restoring should put every value in the field it was written from, whatever the constructor order, and nullable integers should follow one shared rule. The parcel layout, the JSON names and the constructor must stay as they are.

The parcel support in this class has two halves that must agree. writeToParcel puts each property into the parcel by name, beginning with customerId and amount, while createFromParcel calls the constructor with a run of bare source.readString() calls. Nothing at the reading end says which value is which. The header comment admits the consequence: the constructor order, the reads and the writes all have to stay in the same sequence.

Two of those three really do depend on each other. A Parcel is a sequential buffer, so reads have to follow writes. The constructor order is only involved because the arguments are positional. That third dependency is the weak one, because a person tidying the parameter list has no reason to think about parcels, and the compiler does not help: nineteen consecutive arguments are all the same readString expression.

Take a customerId of "cust_1" and an amount of "500". The parcel starts with "cust_1" and then "500", and today the first read lands in the first constructor parameter, which is customerId, so the result is right. Suppose someone swaps those two parameters. writeToParcel still writes "cust_1" first because it uses property names, but the first read now fills amount. The restored object has an amount of "cust_1" and a customerId of "500", with no compile error and no exception.

Naming the arguments removes that failure. With customerId = source.readString() first and amount = source.readString() second, the same swap leaves customerId at "cust_1" and amount at "500". This works because Kotlin evaluates call arguments in the order in which they are written at the call site, even when they are named and even when that differs from the declaration order. The sequence of reads is therefore fixed by the argument list itself, and the names decide where each value goes.

That also means the argument list is not free to be rearranged. Named arguments usually suggest that order is irrelevant, and here it is not: moving cardToken above cardCvv in that list would read the wrong strings. The comment above createFromParcel has to say this plainly. The benefit is that the two lists that must match now both show property names in the same sequence, so a reviewer can compare them side by side instead of counting reads.

The second awkward part is the nullable integers. selectedDrawable and saveCardUserConsent use the same layout, a flag and then possibly a value, but the rule is written out twice in writeToParcel and twice in createFromParcel. The writer also copies each property into a local before testing it; for selectedDrawable the comment explains that this is needed so the null check can smart-cast a var.

One pair of helpers, writeNullableInt and readNullableInt, can own that rule. A function parameter is stable, so the smart cast works inside writeNullableInt without any copying at the call site. Each field then takes one line on each side, and the flag logic exists once for writing and once for reading. I make them private extensions on Parcel inside the companion object, since both CREATOR and writeToParcel can reach them there and nothing outside the class gains a new function to call.

The integers that reach the parcel must not change. A selectedDrawable of 5 is stored today as 1 and then 5, and reads back as 5; with the helpers it is still 1 and then 5. A null is stored as a single 0 and the reader consumes nothing more, in both forms. The value 0 is worth checking too, since it could be confused with the flag: it is stored as 1 and then 0, the flag read sees 1, and the second read returns 0 rather than null. The reader also keeps treating any non-zero flag as meaning that a value follows.

I considered reading everything into local variables before calling the constructor. That would make the read order very explicit, but it needs another statement for every field and then still needs named arguments to be safe. Generated parcel code is another route, but it depends on the build setup, which would have to be checked, and it would hand over control of a layout that I want to keep exactly. Named arguments solve the actual problem with much less movement.

There is one cost. A later parameter that has a default can be left out of a named call without the compiler objecting, and the restored object then quietly carries the default. A defaulted parameter appended at the end of the constructor can already be forgotten in the same way, so this is not wholly new, but named arguments extend it to every position. Since merchantKey is the only parameter without a default, the class documentation is the right place to say that a new parameter needs both a read and a write.

Callers should notice nothing. PaymentHelperActivity constructs the class directly and WebViewActivity fills it from JSON, so the parameter list and the serialized names have to stay untouched, and they do. WebViewEventHelper looks for the object as an intent extra, which probably passes through this parcel code, and it receives the same values as before. Reordering the constructor would still affect any caller that passes arguments by position, so removing the parcel dependency is not an invitation to shuffle it.

The comments need care because some become false. The header can no longer claim that the constructor order has to match, although its description of the sequence of nineteen strings and the flagged integers still holds. The remark that writeToParcel follows constructor order should instead point at createFromParcel, which is the real counterpart. The explanation of the flag belongs beside the helpers that implement it.

A useful test writes an object in which every string is different, rewinds the parcel, restores it through CREATOR and compares each property by name; repeated strings would hide a swap. It should run with selectedDrawable and saveCardUserConsent each null, 0 and non-zero, including one null while the other is set, because a wrong flag read would disturb everything after it. A second test should read the raw parcel in sequence and confirm that the integer 5 appears as 1 and then 5, so that a matching mistake in both helpers cannot pass unnoticed. Both need a working Parcel implementation, so they probably belong with tests that run on Android.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment request's customer, order, payment method and card fields, with Gson names for
  * JSON and Parcelable support for passing it between Android components. Parcel data is read back
- * by position, so the constructor parameter order, the reads in createFromParcel and the writes in
- * writeToParcel must stay in the same sequence. Nineteen strings are followed by the flagged
- * selectedDrawable, then selectedCardType, then the flagged saveCardUserConsent.
+ * by position, so the reads in createFromParcel and the writes in writeToParcel must stay in the
+ * same sequence, whatever the constructor parameter order. Nineteen strings are followed by the
+ * flagged selectedDrawable, then selectedCardType, then the flagged saveCardUserConsent.
  */
 package com.pelrarel.models
 
@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * merchantKey is the only parameter without a default, so every construction must supply it.
+ * merchantKey is the only parameter without a default, so every construction must supply it. A new
+ * parameter also needs a read in createFromParcel and a write in writeToParcel: one with a default
+ * compiles without them, but its value is then lost when the object goes through a parcel.
  */
 data class RazorpayDataForPWA(
     @SerializedName("customer_id") var customerId                : String? = null,
@@ -41,6 +43,20 @@
 
 ): Parcelable {
     companion object {
+        // A nullable Int is stored as a lone 0 for null, or as 1 followed by the value. For
+        // example, 5 is stored as 1 then 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt. Any flag other than 0 means the next int is the value.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         /**
          * JvmField exposes CREATOR as a static Java field, which is where the Android Parcelable
          * machinery looks for it.
@@ -48,34 +64,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RazorpayDataForPWA> = object :
             Parcelable.Creator<RazorpayDataForPWA> {
-            // Positional reads mirror writeToParcel. A nullable Int uses a flag: 0 means null, and
-            // nothing more is read. Any other flag means the next int is the value. For example, a
-            // selectedDrawable of 5 is stored as 1 then 5 and read back as 5, while null is stored
-            // as a single 0.
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // this list must keep the same sequence as the writes in writeToParcel.
             override fun createFromParcel(source: Parcel): RazorpayDataForPWA = RazorpayDataForPWA(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                // nullable ints are preceded by a presence flag
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                customerId = source.readString(),
+                amount = source.readString(),
+                orderId = source.readString(),
+                paymentMethod = source.readString(),
+                vendorId = source.readString(),
+                product = source.readString(),
+                methodName = source.readString(),
+                paymentPartnerName = source.readString(),
+                bank = source.readString(),
+                cardNumber = source.readString(),
+                cardName = source.readString(),
+                cardCvv = source.readString(),
+                merchantKey = source.readString(),
+                cardExpiryMonth = source.readString(),
+                cardExpiryYear = source.readString(),
+                cardToken = source.readString(),
+                mobileNo = source.readString(),
+                email = source.readString(),
+                paymentIconUrl = source.readString(),
+                selectedDrawable = source.readNullableInt(),
+                selectedCardType = source.readString(),
+                saveCardUserConsent = source.readNullableInt(),
             )
 
             // Returns an array of nulls that the framework fills in.
@@ -88,7 +101,7 @@
         return 0
     }
 
-    // Writes in constructor order so that createFromParcel can rebuild the object by position.
+    // Writes in the same sequence as the reads in createFromParcel; change both together.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(customerId)
         writeString(amount)
@@ -109,24 +122,9 @@
         writeString(mobileNo)
         writeString(email)
         writeString(paymentIconUrl)
-        // Copying the var property into a local lets the null check smart-cast it to Int.
-        val drawable = selectedDrawable
-        // A lone 0 marks null, matching the reader's flag check.
-        if (drawable == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(drawable)
-        }
+        writeNullableInt(selectedDrawable)
         writeString(selectedCardType)
-        // Consent uses the same flag-then-value layout as selectedDrawable.
-        val consent = saveCardUserConsent
-        if (consent == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(consent)
-        }
+        writeNullableInt(saveCardUserConsent)
     }
 
 }
